The bookmark tables kept in ScreenConfig can only be appended to and read back as a whole. There is no way to delete one bookmark, empty a table, check whether a bookmark is already saved, or ask how many are stored.

Appending also misbehaves. Saving the same bookmark twice stores a second copy, and in a full table that copy pushes out the oldest real bookmark. A key that encodes to two zero bytes is read as the end of the table, so it is lost, yet it still evicts a record.

Re-saving a bookmark should make it the newest entry. A key that cannot be stored should leave the table alone.

Each of the four bookmark tables is a fixed byte array in ScreenConfig. It is read as 4-byte records: two bytes of key, then two bytes of value, each pair produced by shortToPair. The first record whose key bytes are both zero marks the end of the filled part. loadTrimmedTable copies the records before that marker, and appendTableEntry writes into the first empty slot. When every slot is taken, appendTableEntry shifts all records one slot toward the start, drops record 0, writes the new pair into the last slot, and saves through a new SettingStore. Nothing else touches these arrays in this class. A screen that wants to delete a bookmark, or clear a list, would have to work on the ScreenConfig arrays and the record layout itself.

The append path has two weaknesses. First, it never checks whether the same key and value are already stored. Take a three-slot table holding A, B and C, and append B again. The shift gives B, C, B. A is gone and B is listed twice. Second, a key can encode to two zero bytes. The existing comment notes this for key 0, and it also holds for 32512, because 32512/127 is 256, which the byte cast turns into 0, and the remainder is 0. Such a record is written, but every scan reads it as the end marker. In a full table holding A, B and C, appending it shifts A out, so loadTrimmedTable then reports only B and C. The oldest real bookmark is lost for a record nobody can read back.

I want one job here: make these tables manageable. Appending should stay the same for ordinary new pairs. Re-appending an identical pair should move it to the newest position. A pair that cannot be stored should change nothing. Callers should also be able to look a pair up, count the filled records, take out one record by position, and clear a table.

The first step is to stop repeating the selector switch. loadTrimmedTable and appendTableEntry each hold the same four-case switch, and every new operation would need it too. A private tableFor that returns the matching ScreenConfig array gives one place to pick the table. For any other selector it returns null, just as the old switches left data null. So an unknown selector still ends in a NullPointerException as soon as data.length is read.

The scan for the end marker is also duplicated, once with a break and once with maxNum = i. It becomes usedRecords: it returns the index of the first record whose first two bytes are both zero, or data.length / 4 if there is none. loadTrimmedTable then shrinks to tableFor, usedRecords and the same System.arraycopy. It returns exactly the bytes it returns today, so the callers that count bookmarks as length / 4, or read verses out of the returned array, see no difference.

Lookup compares encoded bytes, not decoded numbers. findRecord runs the key and value through shortToPair and compares all four bytes of each filled record. I compare in the stored form on purpose. Two shorts that encode to the same bytes are already indistinguishable once saved, so treating them as the same bookmark matches what the table can actually hold. Decoding the stored bytes would mean writing an inverse of the base-127 split, and that is a second place where the format could go wrong.

Removal gets a private dropRecord(data, index). It copies each later filled record back one slot with System.arraycopy of four bytes, then zeroes the four bytes of what was the last filled record. The table stays packed, so the end-marker rule keeps working. The full-table case in appendTableEntry is the same operation at index 0: records 1 onward move down and the last slot is freed. So that branch calls dropRecord(data, 0) and then writes into slot maxNum - 1. It keeps the comment about three slots moving to 0 and 1. The four-byte write that appeared twice becomes writeRecord, which keeps the same shortToPair layout: key bytes first, value bytes after.

I considered another design for duplicates: refuse the second append and leave the table untouched. That would keep an old bookmark in an old position even though the user just chose it again. The table's only notion of order is age, since eviction drops record 0. Moving the pair to the end keeps that meaning: the newest bookmark is last, and the one evicted next really is the least recently saved. Taking the duplicate out first also frees a slot. A re-append into a full table therefore never evicts anything.

For the key that cannot be stored, I check its encoding, not key == 0, so 32512 and -32512 are caught as well. If both key bytes come out zero, appendTableEntry returns before it touches the array and without saving. Nothing changed, so there is nothing to persist. The existing comment about a zero key acting as the end marker moves up to this check and now explains why the key is refused.

The public additions follow the style of the existing pair. findTableEntry and countTableEntries only read ScreenConfig, so they are static like loadTrimmedTable. removeTableEntry and clearTable have to persist, so they are instance methods like appendTableEntry, and they share a private saveTables that holds the SettingStore save and close sequence. removeTableEntry counts indexes the same way as the records loadTrimmedTable returns, so a list screen can pass the row it shows. For an index below zero or at or beyond the filled count it returns false and saves nothing. Otherwise it returns true. clearTable zeroes the whole array and saves.

Edge cases follow from the packing rule. Removing the only record leaves usedRecords at 0, and loadTrimmedTable then returns an empty array. Removing the last filled record just zeroes it. Any leftover non-zero value bytes in empty slots beyond the marker are never read, because every scan stops at the first zero key. Re-appending the newest record gives the same table. For a table shorter than four bytes, appendTableEntry still fails with an index exception, just as the old write to slot maxNum - 1 did. I leave that as it is.

Worked through again with the new lines: the full table A, B, C plus an append of B finds B at index 1. Dropping it gives A, C and an empty slot, usedRecords is 2, and B goes into slot 2, so the table reads A, C, B and A survives. The same full table plus an append of key 0 leaves A, B, C unchanged, where today it would become B, C and an unreadable record. A fresh pair D appended to A, B, C still yields B, C, D.

Other comments need updating. The class header now says the tables can be added to, looked up, counted, emptied one record at a time or cleared, and the selector comment now refers to all the table methods. The appendTableEntry javadoc gains the duplicate and zero-key rules. shortToPair and the stored byte layout stay as they are, because saved settings depend on them.

Tests should cover four things. A duplicate append moves the pair to the end without eviction in a full table. A key whose encoding is both zeros, 0 and 32512, leaves the array byte-for-byte unchanged. removeTableEntry rejects -1 and the filled count, and packs records when it removes from the middle. findTableEntry returns -1 after clearTable. The count from countTableEntries should always equal loadTrimmedTable(...).length / 4.

@@ -3,7 +3,8 @@
  * key byte, cut image sheets into frames, measure byte-coded text against the application's fonts,
  * and turn byte codes into Unicode text through lookup tables read from resources. They also
  * reorder that text so left-to-right runs read correctly inside right-to-left text, and keep four
- * fixed-size bookmark tables stored in ScreenConfig. Instance methods reach the fonts and the
+ * fixed-size bookmark tables stored in ScreenConfig, whose records can be added, looked up,
+ * counted, taken out one at a time or cleared. Instance methods reach the fonts and the
  * settings through the HablolMatin object given to the constructor; static methods work only on
  * their arguments or on ScreenConfig. decodeVowelText always finishes through reorderRtlText, and
  * decodeBytesToText does so only when isVowel is true.
@@ -673,42 +674,15 @@
 	 * before it is returned. For example, a 40-byte table with 3 filled records returns 12 bytes.
 	 */
 	public static byte[] loadTrimmedTable(byte tableType) {
-		byte[] data = null;
-
-		switch (tableType) {
-			case VERSE_BOOKMARKS:
-				data = ScreenConfig.verseBookmarks;
-				break;
-
-			case FIRST_TRANSLATION_BOOKMARKS:
-				data = ScreenConfig.firstTranslationBookmarks;
-				break;
-
-			case SECOND_TRANSLATION_BOOKMARKS:
-				data = ScreenConfig.secondTranslationBookmarks;
-				break;
-
-			case COMMENTARY_BOOKMARKS:
-				data = ScreenConfig.commentaryBookmarks;
-				break;
-
-		}
-		int maxNum = data.length / 4;
-		int i;
-		for (i = 0; i < maxNum; i++) {
-			if (data[i<<2] == 0 && data[(i<<2)+1] == 0) {
-				maxNum = i;
-				break;
-			}
-		}
-		byte[] realData = new byte[maxNum << 2];
+		byte[] data = tableFor(tableType);
+		byte[] realData = new byte[usedRecords(data) << 2];
 		System.arraycopy(data, 0, realData, 0, realData.length);
 		return realData;
 	}
 
 	/**
-	 * Selectors for loadTrimmedTable and appendTableEntry; each one picks one ScreenConfig byte
-	 * array.
+	 * Selectors for the bookmark table methods (loading, appending, finding, counting, removing
+	 * and clearing); each one picks one ScreenConfig byte array.
 	 */
 	final static byte VERSE_BOOKMARKS = 1;
 	final static byte FIRST_TRANSLATION_BOOKMARKS = 2;
@@ -717,68 +691,166 @@
 	final static byte COMMENTARY_BOOKMARKS = 4;
 
 	/**
-	 * Writes key and value into the first empty record. When no record is empty, it moves every
-	 * record one slot toward the start, dropping record 0, and writes to the last slot. The
-	 * ScreenConfig array is changed in place, then saved and closed through a new SettingStore.
+	 * Writes key and value into the first empty record. When the same key and value are already
+	 * stored, that record is taken out first, so the pair becomes the newest record instead of
+	 * appearing twice. A key whose two encoded bytes are both zero, such as 0 or 32512, cannot be
+	 * told apart from the end marker, so it is refused and the table is neither changed nor
+	 * saved. When no record is empty, it moves every record one slot toward the start, dropping
+	 * record 0, and writes to the last slot. The ScreenConfig array is changed in place, then
+	 * saved and closed through a new SettingStore.
 	 */
 	public final void appendTableEntry(byte tableType, short key, short value) {
-		byte[] data = null;
-
-		switch (tableType) {
-			case VERSE_BOOKMARKS:
-				data = ScreenConfig.verseBookmarks;
-				break;
-
-			case FIRST_TRANSLATION_BOOKMARKS:
-				data = ScreenConfig.firstTranslationBookmarks;
-				break;
-
-			case SECOND_TRANSLATION_BOOKMARKS:
-				data = ScreenConfig.secondTranslationBookmarks;
-				break;
-
-			case COMMENTARY_BOOKMARKS:
-				data = ScreenConfig.commentaryBookmarks;
-				break;
-
-		}
-
-		byte[] pair;
+		byte[] data = tableFor(tableType);
+
+		// A key stored as two zero bytes would make later scans treat that record as the end
+		// marker, so it could never be read back; refusing it also keeps a full table from
+		// losing its oldest record for nothing.
+		byte[] keyPair = shortToPair(key);
+		if (keyPair[0] == 0 && keyPair[1] == 0)
+			return;
+
+		// An identical record is taken out first, so adding the same pair again only makes it
+		// the newest one, and a full table loses nothing.
+		int existing = findRecord(data, key, value);
+		if (existing >= 0)
+			dropRecord(data, existing);
 
 		int maxNum = data.length / 4;
-		int i;
-		for (i = 0; i < maxNum; i++) {
-			// A key of 0 is stored as two zero bytes, so later scans treat that record as the end
-			// marker.
-			if (data[i<<2] == 0 && data[(i<<2)+1] == 0) {
-				break;
-			}
-		}
+		int i = usedRecords(data);
 		// When the table is full, drop the oldest entry and append at the end
 		if (i == maxNum) {
 			// With 3 slots all full, records 1 and 2 move to slots 0 and 1, and the new entry
 			// fills slot 2.
-			for (int k = 1; k < maxNum; k++) {
-				data[(k-1)<<2] = data[k<<2];
-				data[((k-1)<<2)+1] = data[(k<<2)+1];
-				data[((k-1)<<2)+2] = data[(k<<2)+2];
-				data[((k-1)<<2)+3] = data[(k<<2)+3];
-			}
-			pair = shortToPair(key);
-			data[(maxNum-1)<<2] = pair[0];
-			data[((maxNum-1)<<2)+1] = pair[1];
-			pair = shortToPair(value);
-			data[((maxNum-1)<<2)+2] = pair[0];
-			data[((maxNum-1)<<2)+3] = pair[1];
-		} else {
-			pair = shortToPair(key);
-			data[i<<2] = pair[0];
-			data[(i<<2)+1] = pair[1];
-			pair = shortToPair(value);
-			data[(i<<2)+2] = pair[0];
-			data[(i<<2)+3] = pair[1];
-		}
-
+			dropRecord(data, 0);
+			i = maxNum - 1;
+		}
+		writeRecord(data, i, key, value);
+
+		saveTables();
+	}
+
+	/**
+	 * Returns the index of the record holding key and value, counted like the records
+	 * loadTrimmedTable returns, or -1 when the pair is not stored. Keys and values are compared in
+	 * their stored two-byte form.
+	 */
+	public static int findTableEntry(byte tableType, short key, short value) {
+		return findRecord(tableFor(tableType), key, value);
+	}
+
+	/**
+	 * Number of filled records; always equal to loadTrimmedTable(tableType).length / 4.
+	 */
+	public static int countTableEntries(byte tableType) {
+		return usedRecords(tableFor(tableType));
+	}
+
+	/**
+	 * Takes out the record at index, counted like the records loadTrimmedTable returns. Later
+	 * records move one slot toward the start and the freed slot is zeroed, then the tables are
+	 * saved. Returns false, and saves nothing, when index is not a filled record.
+	 */
+	public final boolean removeTableEntry(byte tableType, int index) {
+		byte[] data = tableFor(tableType);
+		if (index < 0 || index >= usedRecords(data))
+			return false;
+
+		dropRecord(data, index);
+		saveTables();
+		return true;
+	}
+
+	/**
+	 * Zeroes every record of the table, so it reads as empty, then saves.
+	 */
+	public final void clearTable(byte tableType) {
+		byte[] data = tableFor(tableType);
+		for (int b = 0; b < data.length; b++)
+			data[b] = 0;
+
+		saveTables();
+	}
+
+	/**
+	 * Picks the ScreenConfig array for a selector; any other selector gives null.
+	 */
+	private static byte[] tableFor(byte tableType) {
+		switch (tableType) {
+			case VERSE_BOOKMARKS:
+				return ScreenConfig.verseBookmarks;
+
+			case FIRST_TRANSLATION_BOOKMARKS:
+				return ScreenConfig.firstTranslationBookmarks;
+
+			case SECOND_TRANSLATION_BOOKMARKS:
+				return ScreenConfig.secondTranslationBookmarks;
+
+			case COMMENTARY_BOOKMARKS:
+				return ScreenConfig.commentaryBookmarks;
+
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first record whose first two bytes are both zero, or data.length / 4 when every
+	 * record is filled.
+	 */
+	private static int usedRecords(byte[] data) {
+		int maxNum = data.length / 4;
+		for (int i = 0; i < maxNum; i++) {
+			if (data[i<<2] == 0 && data[(i<<2)+1] == 0)
+				return i;
+		}
+		return maxNum;
+	}
+
+	/**
+	 * Compares the encoded key and value with every filled record and returns the first match,
+	 * or -1.
+	 */
+	private static int findRecord(byte[] data, short key, short value) {
+		byte[] keyPair = shortToPair(key);
+		byte[] valuePair = shortToPair(value);
+		int used = usedRecords(data);
+		for (int i = 0; i < used; i++) {
+			int at = i << 2;
+			if (data[at] == keyPair[0] && data[at+1] == keyPair[1]
+					&& data[at+2] == valuePair[0] && data[at+3] == valuePair[1])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every filled record after index one slot toward the start and zeroes the slot that
+	 * held the last filled record, so the table stays packed. index must be a filled record.
+	 */
+	private static void dropRecord(byte[] data, int index) {
+		int used = usedRecords(data);
+		for (int k = index + 1; k < used; k++)
+			System.arraycopy(data, k << 2, data, (k-1) << 2, 4);
+
+		for (int b = (used-1) << 2; b < (used << 2); b++)
+			data[b] = 0;
+	}
+
+	/**
+	 * Stores key and value in the record at index: two key bytes, then two value bytes.
+	 */
+	private static void writeRecord(byte[] data, int index, short key, short value) {
+		byte[] pair = shortToPair(key);
+		data[index<<2] = pair[0];
+		data[(index<<2)+1] = pair[1];
+		pair = shortToPair(value);
+		data[(index<<2)+2] = pair[0];
+		data[(index<<2)+3] = pair[1];
+	}
+
+	/**
+	 * Saves the ScreenConfig tables and closes the store.
+	 */
+	private void saveTables() {
 		SettingStore settings = new SettingStore(midlet);
 		settings.save();
 		settings.close();
